There is no way to ask a badge filter entry whether it wraps a given badge. Because equals also compares the selection flag, it cannot be used to find a badge's entry in a list. Callers end up comparing badge ids by hand. Matching by badge alone should be possible, ignoring selection.

Today a LocationBadgesFilterModel exposes its badge and a mutable isSelected flag, and equals compares both, through CommonUtils.areEqual on the badge and a direct comparison of the flags. That is right for value identity. But the common question in a filter screen is a different one: which entry belongs to this badge? The flag should not matter for that. As things stand, the cache code that rebuilds the filter list compares item.badge.id against another badge's id inline, and any new caller would have to repeat that.

I want the comparison on the model itself, as an instance check that matches on the badge id only. A static lookup over a list of entries should return the first match or null. I match on id rather than calling CommonUtils.areEqual on the whole badge. The cache already treats the id as the badge's identity, and a badge whose name or other fields changed on the server should still find its old filter entry. I leave equals and hashCode alone, since callers and possibly hash-based collections rely on them as they are.

For edge cases, a null badge argument simply does not match rather than throwing. A null list is rejected through CommonUtils.checkParameterNotNull, in the style the constructor already uses. The lookup needs java.util.List, so that import comes too. Nothing else in the file changes, and existing constructors, parceling and serialization are untouched.

As an example, take two badges with id "a" and a list holding new LocationBadgesFilterModel(badgeA, false). Today, asking list.contains(new LocationBadgesFilterModel(badgeA, true)) gives false, because isSelected differs. With the new lookup, asking for badgeA returns that unselected entry, and asking for a badge with id "b" returns null. A test should pin these three cases down: a match regardless of selection, no match for a different id, and false for a null badge.

@@ -15,6 +15,8 @@
 import app.map.model.MapLocation;
 import app.support.CommonUtils;
 import app.util2.KodeinInjector;
+
+import java.util.List;
 
 public final class LocationBadgesFilterModel implements Parcelable, MapItem {
     public static final LocationBadgeFilterModelCompanion Companion = new LocationBadgeFilterModelCompanion();
@@ -70,6 +72,27 @@
         return this.badge.name;
     }
 
+    /**
+     * Tells whether this entry wraps the given badge. Only the badge id is compared, so unlike
+     * equals the selection flag plays no part; a null badge never matches.
+     */
+    public final boolean isForBadge(MapBadge other) {
+        return other != null && CommonUtils.areEqual(this.badge.id, other.id);
+    }
+
+    /**
+     * Returns the first entry in models that wraps the given badge, or null when none does.
+     */
+    public static LocationBadgesFilterModel findForBadge(List<LocationBadgesFilterModel> models, MapBadge other) {
+        CommonUtils.checkParameterNotNull(models, "models");
+        for (LocationBadgesFilterModel model : models) {
+            if (model.isForBadge(other)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public LocationBadgesFilterModel(MapBadge badge, boolean isSelected) {
         CommonUtils.checkParameterNotNull(badge, "badge");
         this.badge = badge;
